The placement and rendering tests each pin one yaw. Trophies, statues, mimics and the emerald chest are only placed at yaw 90, and nebrith buds only at yaw 180 with a single wall side. So a block that always takes one facing, or maps yaw to the wrong side, still passes. So does a renderer that turns every facing the same way. Orientation should be covered from all four horizontal yaws. That includes every wall side and every bud size, and GUI opening and chicken release from each facing. A regression in turning then shows up here rather than in game.

Each orientation test in this class sets `player.yRot` once and then checks the facing that results. The trophy test sets yaw 90 and expects `Direction.EAST` for the curse illager trophy, the ender golem trophy and the frozen chicken. The nebrith test sets yaw 180 and expects a floor facing of `Direction.NORTH`. Its only wall placement clicks the EAST face and expects EAST. The statue, mimic and chest rendering test again uses yaw 90 and checks for one 90-degree turn about `Axis.f_252436_`. Every one of these checks stands on a single sample.

A single sample cannot tell a correct yaw mapping from a constant. Suppose a trophy's placement logic ignored the player and always returned EAST. At yaw 90 that gives EAST, so the test passes, yet at yaw 0 it should give NORTH. Suppose instead the bud used the side facing the player rather than the direction the player looks. At yaw 180 it would give SOUTH and the test catches it, but other faulty mappings slip through just as easily. For example, a mapping that handles 180 correctly but swaps 0 and 270 passes. The renderer check has the same gap. A renderer that applies a fixed 90-degree turn whatever the block state says passes today, because only EAST is drawn.

The ceiling bud is weaker still. Its FACE is checked and its outline is compared to a fixed box, but its FACING is never asserted. A ceiling placement that kept the default facing would pass as long as the default matched the box.

I want two tables that say, for each of the four yaws, what the expected facing is. The existing tests fix their anchors. Yaw 90 must yield EAST for the blocks that turn towards the player, and yaw 180 must yield NORTH for the buds, which take the direction the player looks in. From those anchors the rest follow. The looking directions are SOUTH, WEST, NORTH and EAST for yaws 0, 90, 180 and 270. The side turned towards the player is the opposite of each, so NORTH, EAST, SOUTH and WEST. I keep these as two constant maps beside the helpers, with an ordered list of the four yaws. Then every new test iterates in the same order and its messages name the yaw that failed. I spell the opposite side out in a second map rather than computing it. That keeps the test independent of any direction arithmetic the code under test might share.

I keep the existing single-yaw tests untouched and add new tests beside them rather than widening the old ones. The old tests also pin other things, such as the evoker ambient sound, the exact bud boxes and the exact EAST turn. Turning them into loops would blur which assertion guards what. The new tests are purely about orientation.

For trophies, each yaw gets its own column at x equal to the yaw's index. The three blocks stack from y 65 to 67 exactly as in the existing test. Each placed facing must equal the player-facing entry for that yaw. I collect the facings into a set and require four distinct values at the end. That makes a constant facing fail even if a future table edit made the expectations coincide. The frozen chicken sits on top of each column, so I also right-click it. The cell must turn to air and a golden chicken must appear at x i + 0.5, y 67. The existing test shows this only at x 0.5, so releasing the chicken at any facing and any column is now covered too. The lambda needs a final value, so the centre x is held in a local declared inside the loop.

For buds, I cover all three sizes, since the shape test already iterates small, medium and large and the placement logic is probably shared but not certainly. Each bud at each yaw puts a floor bud at y 64 and a ceiling bud at y 65. Both must take the looking direction for that yaw. Wall buds are placed at y 66 to 69, one per clicked side, NORTH, SOUTH, EAST and WEST. They must have FACE WALL and FACING equal to the clicked side. Because that loop runs inside the yaw loop, it also shows that a wall bud ignores the yaw. That is the behaviour the existing comment describes but only checks once. x is the yaw index and z the bud index, so no placement lands on an earlier one.

The shape test already asserts that the 4 facings × 3 faces give 12 distinct outlines. So the four floor buds placed from the four yaws must give four distinct outlines. I add exactly that check. It ties placement to drawing: a bud whose state turns but whose outline does not would fail.

In the existing nebrith test I add one assertion, ceiling FACING NORTH at yaw 180, and amend the comment above so it says yaw 180 sets both floor and ceiling to NORTH. This sharpens that test without changing what it already checks. It is the same rule the new test asserts for every yaw, so the two agree.

For the emerald chest, the existing GUI test places at (0, 64, 0) with whatever yaw the base leaves. It shows the menu wraps the real chest by writing slot 26. A chest turned another way might plausibly be wired differently, for instance if the menu lookup ever keyed on state. So the new test places a chest at each yaw at (i, 64, 3) and checks its facing through `EmeraldChestBlock.FACING`. It then right-clicks and requires an `EmeraldChestGUIMenu` with 27 + 36 slots whose x, y and z equal the chest's position. Finally it writes i + 1 rubies into menu slot i and reads the same count back from the block entity at that position. Each iteration uses a different slot and count. A menu that wrapped the previous chest, or the fallback container, would leave this chest's slot empty and fail. Each assertion there passes the yaw as its message, using the three-argument overloads of the JUnit methods already in use.

For rendering, one renderer per block type is built exactly as in the existing test. It is then asked to draw a block placed at each of the four yaws, at (i, 64, j) where i is the block index and j the yaw index. Each placement's facing is asserted first. Each draw must produce at least one part. The pose's applied rotations are stored by facing. EAST must still be exactly one 90-degree turn. Then the four stored rotation lists, put into a set, must have size four. I deliberately do not fix the angle for NORTH, SOUTH and WEST. The renderer might draw NORTH with no rotation or with a zero-degree one, and WEST with 270 or −90. Either is correct, and pinning one would make the test brittle for no gain. Distinctness is the property that matters: no two facings drawn alike. The map holds the lists as plain objects, so the test does not depend on their element type, and the existing suppression of raw and unchecked warnings covers the renderer call.

Some worked examples. Under the present lines, a trophy that always faced EAST passes. Under the new ones, the yaw 0 iteration expects NORTH for the block at (0, 65, 0) and fails with the block and "at yaw 0" in the message. A renderer that always applied `Axis.f_252436_.m_252977_(90)` passes today. Under the new test all four lists are equal, the set has size one, and the assertion for four fails, printing the map of turns. For a correct bud at yaw 270 the floor at (3, 64, 0) gets EAST, the ceiling above it gets EAST, and the wall clicked on SOUTH at y 67 gets SOUTH.

One edge I consider is state leaking between iterations. Every placement uses a fresh position and each right-click opens a new menu, so earlier iterations cannot satisfy later checks. The golden chicken search does scan all entities, but it demands an exact x, so a chicken from another column never matches. I keep to the four canonical yaws and leave out negative or wrapped angles such as −90 or 450. The existing tests show nothing about how the harness normalises them.

@@ -66,6 +66,18 @@
 		return s.m_60734_().m_5940_(s, level, new BlockPos(0, 0, 0), CollisionContext.m_82749_());
 	}
 
+	/** Yaws for the four horizontal directions, in a fixed order so positions and messages stay stable. */
+	static final List<Integer> YAWS = List.of(0, 90, 180, 270);
+
+	/** The direction the player looks in at each yaw. Floor and ceiling buds take this as their facing. */
+	static final Map<Integer, Direction> LOOKING = Map.of(0, Direction.SOUTH, 90, Direction.WEST, 180, Direction.NORTH, 270, Direction.EAST);
+
+	/**
+	 * The side turned back towards the player at each yaw, the opposite of {@link #LOOKING}. Trophies,
+	 * statues, mimics and chests take this as their facing.
+	 */
+	static final Map<Integer, Direction> TOWARD_PLAYER = Map.of(0, Direction.NORTH, 90, Direction.EAST, 180, Direction.SOUTH, 270, Direction.WEST);
+
 	@Test
 	void trophiesAndFrozenChickenFacePlayerAndReactToRightClick() {
 		player.yRot = 90;
@@ -82,9 +94,34 @@
 	}
 
 	@Test
+	void trophiesAndFrozenChickenFaceThePlayerFromEveryYaw() {
+		List<Block> blocks = List.of(ClarityModBlocks.CURSE_ILLAGER_TROPHY.get(), ClarityModBlocks.ENDER_GOLEM_TROPHY.get(), ClarityModBlocks.GOLDEN_CHICKEN_FROZEN.get());
+		Set<Direction> seen = new HashSet<>();
+		for (int i = 0; i < YAWS.size(); i++) {
+			int yaw = YAWS.get(i);
+			player.yRot = yaw;
+			// Each yaw stacks its three blocks in its own column at x i, from y 65 to 67.
+			BlockPos pos = new BlockPos(i, 64, 0);
+			for (Block b : blocks) {
+				Direction facing = place(b, pos = pos.m_121945_(Direction.UP), Direction.UP).m_61143_(SmallNebrithBudBlock.FACING);
+				assertEquals(TOWARD_PLAYER.get(yaw), facing, b + " at yaw " + yaw);
+				seen.add(facing);
+			}
+			// However the frozen chicken faces, the click frees a golden chicken at the centre of
+			// its column, x i + 0.5.
+			double x = i + .5;
+			rightClick(pos);
+			assertTrue(level.m_8055_(pos).m_60795_(), "yaw " + yaw);
+			assertTrue(level.entities.stream().anyMatch(e -> e instanceof GoldenChickenEntity && e.x == x && e.y == 67), "yaw " + yaw);
+		}
+		// A block that ignored the yaw would show fewer than four facings.
+		assertEquals(4, seen.size());
+	}
+
+	@Test
 	void nebrithBudsTakeFaceAndFacingFromWhereTheyArePlaced() {
-		// A yaw of 180 gives a floor facing of NORTH. The wall bud takes the clicked face, EAST,
-		// as its facing.
+		// A yaw of 180 gives a floor and ceiling facing of NORTH. The wall bud takes the clicked
+		// face, EAST, as its facing.
 		player.yRot = 180;
 		Block bud = ClarityModBlocks.SMALL_NEBRITH_BUD.get();
 		BlockState floor = place(bud, new BlockPos(0, 64, 0), Direction.UP), wall = place(bud, new BlockPos(1, 64, 0), Direction.EAST), ceiling = place(bud, new BlockPos(2, 64, 0), Direction.DOWN);
@@ -93,11 +130,43 @@
 		assertEquals(AttachFace.WALL, wall.m_61143_(SmallNebrithBudBlock.FACE));
 		assertEquals(Direction.EAST, wall.m_61143_(SmallNebrithBudBlock.FACING));
 		assertEquals(AttachFace.CEILING, ceiling.m_61143_(SmallNebrithBudBlock.FACE));
+		assertEquals(Direction.NORTH, ceiling.m_61143_(SmallNebrithBudBlock.FACING));
 		// Sizes are in sixteenths. For example, 5, 0, 5 to 10, 2, 10 is a 5 × 2 × 5 bud on the
 		// floor.
 		assertEquals(Block.m_49796_(5, 0, 5, 10, 2, 10), outline(floor));
 		assertEquals(Block.m_49796_(0, 5, 5, 2, 10, 10), outline(wall));
 		assertEquals(Block.m_49796_(6, 14, 5, 11, 16, 10), outline(ceiling));
+	}
+
+	@Test
+	void nebrithBudsOfEverySizeTakeTheirFacingFromEveryYawAndWallSide() {
+		List<Block> buds = List.of(ClarityModBlocks.SMALL_NEBRITH_BUD.get(), ClarityModBlocks.MEDIUM_NEBRITH_BUD.get(), ClarityModBlocks.LARGE_NEBRITH_BUD.get());
+		List<Direction> sides = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		for (int b = 0; b < buds.size(); b++) {
+			Block bud = buds.get(b);
+			Set<VoxelShape> floors = new HashSet<>();
+			for (int i = 0; i < YAWS.size(); i++) {
+				int yaw = YAWS.get(i);
+				player.yRot = yaw;
+				// Every placement gets a cell of its own. Floors sit at y 64, ceilings at y 65 and the
+				// four wall sides at y 66 to 69, with x the yaw's index and z the bud's index.
+				BlockPos pos = new BlockPos(i, 64, b), wallPos = pos.m_121945_(Direction.UP);
+				BlockState floor = place(bud, pos, Direction.UP), ceiling = place(bud, wallPos, Direction.DOWN);
+				assertEquals(AttachFace.FLOOR, floor.m_61143_(SmallNebrithBudBlock.FACE), bud + " at yaw " + yaw);
+				assertEquals(LOOKING.get(yaw), floor.m_61143_(SmallNebrithBudBlock.FACING), bud + " at yaw " + yaw);
+				assertEquals(AttachFace.CEILING, ceiling.m_61143_(SmallNebrithBudBlock.FACE), bud + " at yaw " + yaw);
+				assertEquals(LOOKING.get(yaw), ceiling.m_61143_(SmallNebrithBudBlock.FACING), bud + " at yaw " + yaw);
+				floors.add(outline(floor));
+				// A wall bud takes the clicked side, whatever the yaw.
+				for (Direction side : sides) {
+					BlockState wall = place(bud, wallPos = wallPos.m_121945_(Direction.UP), side);
+					assertEquals(AttachFace.WALL, wall.m_61143_(SmallNebrithBudBlock.FACE), bud + " on " + side + " at yaw " + yaw);
+					assertEquals(side, wall.m_61143_(SmallNebrithBudBlock.FACING), bud + " on " + side + " at yaw " + yaw);
+				}
+			}
+			// The placed floor buds must also be shaped by their facing, one outline per yaw.
+			assertEquals(4, floors.size(), bud.toString());
+		}
 	}
 
 	@Test
@@ -138,6 +207,25 @@
 		rightClick(pos);
 		assertNotSame(menu, player.f_36096_);
 		assertEquals(5, player.f_36096_.m_38853_(26).m_7993_().m_41613_());
+	}
+
+	@Test
+	void emeraldChestOpensTheSameGuiWhicheverWayItFaces() {
+		Block chestBlock = ClarityModBlocks.EMERALD_CHEST.get();
+		for (int i = 0; i < YAWS.size(); i++) {
+			int yaw = YAWS.get(i);
+			player.yRot = yaw;
+			BlockPos pos = new BlockPos(i, 64, 3);
+			assertEquals(TOWARD_PLAYER.get(yaw), place(chestBlock, pos, Direction.UP).m_61143_(EmeraldChestBlock.FACING), "yaw " + yaw);
+			rightClick(pos);
+			EmeraldChestGUIMenu menu = assertInstanceOf(EmeraldChestGUIMenu.class, player.f_36096_, "yaw " + yaw);
+			assertEquals(27 + 36, menu.f_38839_.size(), "yaw " + yaw);
+			assertEquals(List.of(i, 64, 3), List.of(menu.x, menu.y, menu.z), "yaw " + yaw);
+			// Slot i of the chest at x i gets i + 1 rubies, so a menu that wrapped an earlier chest
+			// or the fallback container would leave this chest's slot empty.
+			menu.m_38853_(i).m_5852_(new ItemStack(ClarityModItems.RUBY.get(), i + 1));
+			assertEquals(i + 1, ((Container) level.m_7702_(pos)).m_8020_(i).m_41613_(), "yaw " + yaw);
+		}
 	}
 
 	@Test
@@ -250,4 +338,32 @@
 			assertTrue(buffers.parts() > 0);
 		}
 	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void statueMimicAndChestAreDrawnTurnedDifferentlyForEachFacing() {
+		List<Block> blocks = List.of(ClarityModBlocks.ALROTIX_STATUE.get(), ClarityModBlocks.SLEEPING_MIMIC.get(), ClarityModBlocks.EMERALD_CHEST.get());
+		List<BlockEntityType<?>> types = List.of(ClarityModBlockEntities.ALROTIX_STATUE.get(), ClarityModBlockEntities.SLEEPING_MIMIC.get(), ClarityModBlockEntities.EMERALD_CHEST.get());
+		for (int i = 0; i < 3; i++) {
+			BlockEntityRenderer r = ((BlockEntityRendererProvider) EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITIES.get(types.get(i))).create(new BlockEntityRendererProvider.Context());
+			Map<Direction, Object> turns = new HashMap<>();
+			for (int j = 0; j < YAWS.size(); j++) {
+				int yaw = YAWS.get(j);
+				player.yRot = yaw;
+				// x is the block's index and z the yaw's index, so every placement gets its own spot.
+				BlockPos pos = new BlockPos(i, 64, j);
+				Direction facing = place(blocks.get(i), pos, Direction.UP).m_61143_(EmeraldChestBlock.FACING);
+				assertEquals(TOWARD_PLAYER.get(yaw), facing, blocks.get(i) + " at yaw " + yaw);
+				PoseStack pose = new PoseStack();
+				MultiBufferSource buffers = new MultiBufferSource();
+				r.m_6922_(level.m_7702_(pos), 0, pose, buffers, 0, 0);
+				assertTrue(buffers.parts() > 0, blocks.get(i) + " at yaw " + yaw);
+				turns.put(facing, pose.applied);
+			}
+			// EAST keeps its single 90-degree turn, and no two facings may be drawn with the same
+			// turns.
+			assertEquals(List.of(Axis.f_252436_.m_252977_(90)), turns.get(Direction.EAST), blocks.get(i).toString());
+			assertEquals(4, new HashSet<>(turns.values()).size(), blocks.get(i) + " " + turns);
+		}
+	}
 }
